The voice processing screen only works in a tall window. In landscape, or in a short split-screen window, the animation takes all the height below the top gap, so the ingredient caption and the fun fact get no room. On a small portrait phone, a long quote can run past the bottom edge with no way to read the rest. Both texts should be readable at any window shape, and the extra width of a wide window should be put to use. Portrait screens where everything already fits should look as they do today, and the close icon should stay on top.

ProcessingScreen currently has one arrangement for every window. A Column fills the screen and holds a spacer of ten percent of the height, then the Lottie animation, then the caption and the fun-fact line with the quote. The animation uses fillMaxWidth followed by aspectRatio(1f), so its height follows the window's width and takes no account of how much height is left.

That is the cause of the landscape problem. Take a window of 720 by 360 dp. The spacer takes 36 dp, which leaves 324 dp. The animation wants a square whose side is 720 dp minus the horizontal padding, which is far more than 324 dp. A Column measures unweighted children in order and gives each one only the height that remains, so the animation uses up the 324 dp and the caption after it is measured with nothing left. The user sees a cropped animation and no text.

Portrait has a milder form of the same problem. In a window of 360 by 640 dp the spacer takes 64 dp and the square takes a little under 360 dp, so slightly more than 216 dp remains for the caption and the quote together. A short quote fits there. A long one, or a moderate one with a large system font, probably does not, and nothing in the Column scrolls, so the end of the text cannot be reached.

Scrolling alone would be the smallest remedy. It would make the text reachable in landscape, but the first view at 720 by 360 would still be only a gap and an oversized animation, and the user would have to guess that there is text below. Capping the animation's height would bring the text back, but it would leave a small animation in the middle of a wide, mostly empty screen and still give a long quote very little height. Placing the animation and the text side by side uses the space that a wide window really has, so I want that for wide windows and scrolling for both shapes.

The choice should depend on the space that the screen is given, not on the device orientation. In split-screen mode a portrait device can hand the app a window that is wider than it is tall, and a configuration flag is a less direct measure of that than the layout constraints. BoxWithConstraints provides maxWidth and maxHeight, and it stacks its children like the present Box, so the close icon can remain a later child drawn over the content.

The test is maxWidth > maxHeight. At 720 by 360 it is true and the wide arrangement is used. At 360 by 640 it is false and the present order of gap, animation and text stays. An exactly square window, such as 600 by 600, also counts as tall. There the gap is 60 dp and the animation is nearly 600 dp high, so the text starts below the visible area, but it can now be scrolled to, whereas today it gets no height at all. I accept that for a rare shape instead of adding a second threshold.

The two arrangements need the same animation and the same texts, so I put only the placement into a private ProcessingLayout composable with two slots. The animation slot receives a Modifier, because its size is the part that differs: a full-width square in the tall case, and half the row at full height in the wide case. The text slot is the same in both. This avoids keeping two copies of the caption and the quote that could drift apart.

Scrolling has a consequence for the top gap. Inside verticalScroll the maximum height is unbounded, and fillMaxHeight with a fraction has no effect there, so the present Spacer would silently collapse to zero. I therefore compute the gap outside the scrolling Column as maxHeight * TEN_PERCENT_HEIGHT and pass it in as a Dp. At 640 dp that gives 64 dp, the same as today apart from possible pixel rounding. The comment on the constant speaks of the Column's height, so it has to speak of the screen's height instead.

In the tall case the animation keeps fillMaxWidth and aspectRatio(1f). With an unbounded height the square is always as high as it is wide, so it is no longer squeezed by a short window. When the whole content is shorter than the window there is nothing to scroll, and every element stays where it is now.

In the wide case the row splits its width equally. At 720 dp each half gets somewhat less than 360 dp after the padding and the space between them. The animation fills its half, and the text column wraps its content and is centred vertically. If the text is taller than the window, only the text half scrolls and the animation stays in view.

The close icon sits in the top-right corner, which in the wide case is above the text half. I give the text 56 dp of vertical padding inside the scrolling area, so that at the start the first line is below the icon, and the same amount at the bottom keeps short text centred. At a height of 360 dp this leaves 248 dp before any scrolling is needed. The 56 dp is my estimate of the icon with its touch padding and should be checked against the real drawable. Once a long text is scrolled it can pass beneath the icon, but the icon stays on top and keeps receiving taps.

The offWhite background moves from the Column to the outer box, so both arrangements share it and it does not move with the scrolled content. I also load the Lottie composition at the top of ProcessingScreen. A resize that switches arrangements then keeps the loaded composition, although the animation itself starts its loop again because it enters a different place in the tree. For a waiting animation that is harmless.

Two limits come with these building blocks. BoxWithConstraints does not support intrinsic measurements, and verticalScroll throws when its parent gives it an unbounded height. Neither matters for a full-screen view, but it still has to be checked that no caller places ProcessingScreen inside a scrolling container. The public signature does not change, so callers pass the same quote, onCloseClick and modifier.

A Compose UI test should put the screen in a container of 720 by 360 dp and check that the caption is displayed, which fails today. A second test at 360 by 640 dp with a very long quote should scroll to the end of the text and then confirm that a tap on the close icon still calls onCloseClick. A third with a short quote in a tall window should pin the caption's position, so that the ordinary portrait look is protected. For review by eye, a second preview at 720 by 360 shows the wide arrangement with the same sample quote.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen waiting view while voice input is processed: a looping animation, a caption
  * about detecting ingredients, and a fun-fact line with the caller's quote. A close icon is drawn
- * over the top-right corner and reports taps through onCloseClick. The preview wraps the screen in
- * the themed surface with a long sample quote.
+ * over the top-right corner and reports taps through onCloseClick. In a window wider than it is
+ * tall the text sits beside the animation, and text that does not fit can be scrolled. The previews
+ * wrap the screen in the themed surface with a long sample quote.
  */
 package com.solveren.foodlogging.ai.voice.ui
 
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,10 +51,13 @@
 import com.solveren.ui.compose.ThemedSurface
 
 /**
- * This is a fraction of the Column's available height, so the top gap grows and shrinks with the
- * screen.
+ * This is a fraction of the screen's available height, so the top gap of the tall layout grows
+ * and shrinks with the screen.
  */
 private const val TEN_PERCENT_HEIGHT = 0.1f
+
+/** Keeps the text of the wide layout below the close icon until it is scrolled. */
+private val CLOSE_ICON_CLEARANCE = 56.dp
 
 @Composable
 fun ProcessingScreen(
@@ -57,32 +65,28 @@
   onCloseClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Box stacks its children in order, so the close Icon, placed after the Column, is drawn on top
-  // of it and gets touches first in its corner.
-  Box(modifier.fillMaxSize(), Alignment.TopStart) {
-    Column(
-      modifier = Modifier
-        .background(color = NoomColor.offWhite)
-        .fillMaxSize()
-        .padding(horizontal = 2.gp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally,
+  // The composition is loaded from the raw resource asynchronously and is null until it is ready,
+  // so the animation area may be blank at first.
+  val animationComposition by rememberLottieComposition(
+    LottieCompositionSpec.RawRes(R.raw.food_order_animation)
+  )
+  // The box stacks its children in order, so the close Icon, placed after the content, is drawn
+  // on top of it and gets touches first in its corner.
+  BoxWithConstraints(
+    modifier.fillMaxSize().background(color = NoomColor.offWhite),
+    Alignment.TopStart
+  ) {
+    ProcessingLayout(
+      isWide = maxWidth > maxHeight,
+      topGap = maxHeight * TEN_PERCENT_HEIGHT,
+      animation = { animationModifier ->
+        LottieAnimation(
+          composition = animationComposition,
+          modifier = animationModifier,
+          iterations = LottieConstants.IterateForever
+        )
+      },
     ) {
-      // The composition is loaded from the raw resource asynchronously and is null until it is
-      // ready, so the animation area may be blank at first.
-      val animationComposition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.food_order_animation)
-      )
-      Spacer(Modifier.fillMaxHeight(TEN_PERCENT_HEIGHT))
-      // fillMaxWidth with aspectRatio(1f) makes a square, for example 360 by 360 when the padded
-      // width is 360, and it loops until the screen leaves composition.
-      LottieAnimation(
-        composition = animationComposition,
-        modifier = Modifier
-          .fillMaxWidth()
-          .aspectRatio(1f),
-        iterations = LottieConstants.IterateForever
-      )
       Text(
         text = stringResource(R.string.processing_detecting_ingredients),
         modifier = Modifier.fillMaxWidth(),
@@ -122,7 +126,51 @@
   }
 }
 
+/** Places the animation beside the text in a wide window and above it in a tall one. */
+@Composable
+private fun ProcessingLayout(
+  isWide: Boolean,
+  topGap: Dp,
+  animation: @Composable (Modifier) -> Unit,
+  text: @Composable () -> Unit,
+) {
+  if (isWide) {
+    Row(
+      modifier = Modifier.fillMaxSize().padding(horizontal = 2.gp),
+      horizontalArrangement = Arrangement.spacedBy(2.gp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      animation(Modifier.weight(1f).fillMaxHeight())
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .verticalScroll(rememberScrollState())
+          .padding(vertical = CLOSE_ICON_CLEARANCE),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        text()
+      }
+    }
+  } else {
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 2.gp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // A scrolling Column has no height limit to take a fraction of, so the gap is passed in.
+      Spacer(Modifier.height(topGap))
+      // fillMaxWidth with aspectRatio(1f) makes a square, for example 360 by 360 when the padded
+      // width is 360.
+      animation(Modifier.fillMaxWidth().aspectRatio(1f))
+      text()
+    }
+  }
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
 @Composable
 private fun ProcessingScreenPreview(
 ) {
